The settings tests only ever walk the happy path once. Every switch is flipped a single time, so a switch that can be turned off but never back on would pass. The confirmation dialogs for clearing the cache and logging out are only ever accepted, so a "取消" button that still clears or logs out goes unnoticed. The password test never checks that rejected saves leave the driver logged in. Clearing history is proven with one seeded row only. The rating intent's action is never checked. I want the suite to cover the way back and the refusal paths, so these screens cannot regress silently.

The class drives the settings screen through a small set of helpers. `flip` clicks the second child of the label's parent. `tap` walks up from a text view to the first view with a click listener. `toast` waits for the newest toast text. Each test opens `SettingActivity` via `settings()` and walks its user paths, and most then check the toast, stored preferences or account, or what the server or the message table holds afterwards. The trouble is that every path is walked in one direction only. That leaves whole classes of regressions uncaught on a screen that is mostly toggles and confirmations.

The `switches` test is the clearest example. It flips "消息通知", "夜间免打扰", "仅WiFi下加载图片", "签名档" and "不跑固定路线" once each. It then checks the server user for `isdisturb && !isLoadImage && !isIs_sign_pfx() && getNo_fixed_route()`. If the view model or the request builder always sent the "after first flip" value, ignoring the current state, that test would still pass. The opposite direction is never exercised. That includes the local notice flag returning to true and the signature flag in preferences returning to true.

I add a second switches test that flips each switch twice and waits for the view model to go one way and then back. It then reads the user from `UserServiceProxy` and asserts the original flags: `!isdisturb`, `isLoadImage`, `isIs_sign_pfx()`, `!getNo_fixed_route()`. The starting values follow from the existing test, whose single flip ends at the inverse of these. For the preference checks I deliberately use the opposite default from the existing test. The existing test reads `get(DRIVER + "notice", true)` and expects false, so a missing key fails. The new test reads with a default of false and expects true, so a missing key fails here as well. The same applies to `"u1SETTING_SIGNATURE_SWITCH"`. Take the notice flag as an example. Today nothing ever checks the stored value after a second flip. With the new test, a stored `false` after the second flip, or a missing key, yields false against an expected true and fails.

I keep the flip-back as a separate test rather than appending it to `switches`. The existing test's server assertion is then not shadowed by later flips, and a failure names which direction broke. I wait on the view model after every flip, not just the last one. `flip` itself only waits on `() -> true`, so two quick clicks could otherwise race each other.

Both confirmation dialogs are also only ever accepted. `clearHistoryAndCache` taps "清除", and `logout` taps "确定". Three things are never tested: declining the cache dialog must close it without the "清理完毕" toast, declining logout must keep the account, and declining logout must keep the screen open. These are the paths that usually break when someone rewires a dialog builder and swaps the positive and negative listeners.

To keep the dialog handling in one place, I introduce a helper that takes the newest dialog from `ShadowDialog`, asserts it exists, taps the named button through the existing `tap`, and returns the dialog. Callers can then check `isShowing()`. The accepting paths use it too. In the cache path, `Dialog dialog = answer("清除")` replaces the two lines that fetched and tapped the dialog. The following `toast("清理完毕")` and `assertFalse(dialog.isShowing())` keep working on the same object. The only visible difference is a clearer failure message if no dialog appeared. Before, that case failed with a NullPointerException on `getWindow()`.

The cancel tests use "取消" as the negative button text. In the cache cancel test, the dialog must not be showing, and the latest toast must not be "清理完毕". I use `assertNotEquals`, which is covered by the existing static import of `org.junit.Assert.*`. I cannot assert a specific toast there, because nothing should have been shown. In the logout cancel test, the account must still be non-null and `settings.isFinishing()` must be false. `shadowOf(settings).getNextStartedActivity()` must be null, which rules out a login screen being started behind the dialog. `shadowOf` is already imported for the rating check.

In `changePassword`, the three rejected saves only check their toasts. A broken validation could show the right message and still fire the request, or finish the screen. After the third rejection I assert that `AccountManager.getCurrentAccount()` is still non-null and that the password screen is not finishing. This sits before the successful save, so the later `assertNull` on the account still proves the logout comes from the successful change alone.

For clearing history, the existing comment says the table must be empty, "not only missing the seeded row". With a single seeded row those two conditions are indistinguishable. A delete that removes only one row, or only rows for one linker, passes today. I seed two rows through a small helper: one from "u3" and one from "u2", both with linker "u1". I also assert the table holds two rows before tapping, so a seeding failure cannot masquerade as a successful clear. Before the change, a clear that deleted only the row with user id "u3" would leave the table empty and pass. After it, that clear leaves the "u2" row, and `isEmpty()` fails.

The rating check compares only the data string `market://details?id=` plus the package name. An intent with the right URI but the wrong action would still pass, and would not open the store. I add an `Intent.ACTION_VIEW` check on the same captured intent. `Intent` is already imported, so nothing new is needed there.

The header comment describes what the tests check and the hook that runs after them. I extend it with one sentence stating that confirmation dialogs are checked on both buttons. I update the one-line class Javadoc to mention flipping back and declining. The only existing comment that becomes false is the one about seeding one chat row, so I reword it for two. The one on the cache dialog, saying its "清除" button does the work, still describes the accepting path exactly.

I stay within what the class already uses. That means `waitFor`, `settings()`, `flip`, `tap`, `toast`, `ShadowDialog`, `ShadowToast`, `SPUtils`, `UserServiceProxy`, `AccountManager`, `MessageTable` with `save()` and `Select`, and the `DRIVER` constant. No new imports are required. No test name changes, so any runner configuration that picks tests by name keeps working.

One edge case is whether server state carries over between tests. The existing `switches` test already assumes each test starts from defaults, probably because `closeOpened` or the support layer resets things. The flip-back test relies on the same assumption and ends in the default state anyway, so it cannot disturb later tests even if state were shared. The logout cancel test leaves the driver logged in, which matches what every other non-logout test leaves behind. The cache cancel test might see a null latest toast. `assertNotEquals("清理完毕", null)` holds, which is the intended outcome.

These tests pin down four guarantees. Every switch is reversible locally, and the four whose flags the server holds are reversible there too. Declining either confirmation changes nothing. Rejected password saves neither log out nor close the screen. Clearing history removes all rows, not just one.

@@ -4,7 +4,8 @@
  * small helpers that find a view by its text and click it or a nearby view. Results are checked in
  * three places: the toast text, the app's stored preferences or account state, and what the
  * server's user service or the local message table returns afterwards. The @After hook runs
- * closeOpened after every test.
+ * closeOpened after every test. Switches are also flipped back, and confirmation dialogs are
+ * checked on both buttons: declining must leave everything as it was.
  */
 package com.melvatix.chpzDriver.modules.mine.view.setting;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings switches, password, clearing, help and feedback, about, logout. */
+/**
+ * Settings switches both ways, password, clearing, help and feedback, about, logout, and declined
+ * confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
     @After
@@ -80,6 +84,27 @@
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a button of the newest dialog and returns that dialog, so callers can check whether it
+     * closed.
+     */
+    private static Dialog answer(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(button, dialog);
+        tap(dialog.getWindow().getDecorView(), button);
+        return dialog;
+    }
+
+    /** Saves one unread chat row from userId to linker. */
+    private static MessageTable seedMessage(String userId, String linker) {
+        MessageTable row = new MessageTable();
+        row.userId = userId;
+        row.linker = linker;
+        row.unreadCount = 1;
+        row.save();
+        return row;
     }
 
     @Test
@@ -108,6 +133,40 @@
     }
 
     @Test
+    public void switchesFlipBack() {
+        SettingActivity settings = settings();
+        SettingViewModel vm = settings.getBinding().getVm();
+        // Each switch is flipped twice. The second flip must undo the first both on screen and on
+        // the server, so a switch that can only be turned one way fails here.
+        flip(settings, "消息通知");
+        waitFor(() -> !vm.isNotice());
+        flip(settings, "消息通知");
+        waitFor(vm::isNotice);
+        // The default of false makes a missing key fail the check.
+        assertEquals(true, SPUtils.getInstance().get(DRIVER + "notice", false));
+        flip(settings, "夜间免打扰");
+        waitFor(vm::isDisturbTimeState);
+        flip(settings, "夜间免打扰");
+        waitFor(() -> !vm.isDisturbTimeState());
+        flip(settings, "仅WiFi下加载图片");
+        waitFor(() -> !vm.isLoadImgInWifi());
+        flip(settings, "仅WiFi下加载图片");
+        waitFor(vm::isLoadImgInWifi);
+        flip(settings, "签名档");
+        waitFor(() -> !vm.isSignPfx());
+        flip(settings, "签名档");
+        waitFor(vm::isSignPfx);
+        flip(settings, "不跑固定路线");
+        waitFor(vm::isNoFixedRoute);
+        flip(settings, "不跑固定路线");
+        waitFor(() -> !vm.isNoFixedRoute());
+        // The server must hold the starting flags again, not the ones after the first flip.
+        User me = UserServiceProxy.create().getUserPersonalDetail("u1").toBlocking().single();
+        assertTrue(!me.isdisturb && me.isLoadImage && me.isIs_sign_pfx() && !me.getNo_fixed_route());
+        assertEquals(true, SPUtils.getInstance().get("u1SETTING_SIGNATURE_SWITCH", false));
+    }
+
+    @Test
     public void changePassword() {
         SettingActivity settings = settings();
         tap(settings.getWindow().getDecorView(), "修改密码");
@@ -125,6 +184,9 @@
         ((EditText) password.findViewById(R.id.newpasswd)).setText(PASSWORD);
         save.performClick();
         assertEquals("新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
+        // None of the rejected saves logs the driver out or closes the password screen.
+        assertNotNull(AccountManager.getCurrentAccount());
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.newpasswd)).setText("654321");
         save.performClick();
         toast("密码已修改，请重新登录");
@@ -138,12 +200,11 @@
     @Test
     public void clearHistoryAndCache() {
         SettingActivity settings = settings();
-        // Seeds one chat row so the clear action has something to delete.
-        MessageTable row = new MessageTable();
-        row.userId = "u3";
-        row.linker = "u1";
-        row.unreadCount = 1;
-        row.save();
+        // Seeds two chat rows from different users, so a clear that removes only one of them
+        // fails.
+        seedMessage("u3", "u1");
+        seedMessage("u2", "u1");
+        assertEquals(2, new Select().from(MessageTable.class).queryList().size());
         tap(settings.getWindow().getDecorView(), "清空聊天记录");
         toast("消息记录已清空");
         // The table must be empty, not only missing the seeded row.
@@ -152,10 +213,19 @@
         tap(settings.getWindow().getDecorView(), "清除缓存");
         // Clearing the cache first asks for confirmation in a dialog; its "清除" button does the
         // work.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), "清除");
+        Dialog dialog = answer("清除");
         toast("清理完毕");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearCacheCancelled() {
+        SettingActivity settings = settings();
+        tap(settings.getWindow().getDecorView(), "清除缓存");
+        // "取消" closes the confirmation without clearing anything, so no result toast appears.
+        Dialog dialog = answer("取消");
+        assertFalse(dialog.isShowing());
+        assertNotEquals("清理完毕", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,6 +268,8 @@
         // package id.
         Intent market = shadowOf(settings).getNextStartedActivity();
         assertEquals("market://details?id=" + settings.getPackageName(), market.getDataString());
+        // The market link must be opened for viewing, not only carry the right address.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
     }
 
     @Test
@@ -205,10 +277,23 @@
         SettingActivity settings = settings();
         tap(settings.getWindow().getDecorView(), "退出登录");
         // Logout asks for confirmation; only "确定" clears the account.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("确定");
         assertNull(AccountManager.getCurrentAccount());
         assertTrue(next(settings) instanceof LoginActivity);
         // The settings screen finishes as the login screen opens.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void logoutCancelled() {
+        SettingActivity settings = settings();
+        tap(settings.getWindow().getDecorView(), "退出登录");
+        // "取消" only closes the confirmation.
+        Dialog dialog = answer("取消");
+        assertFalse(dialog.isShowing());
+        // The account and the settings screen both stay, and no other screen is started.
+        assertNotNull(AccountManager.getCurrentAccount());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
